PoolTest does not reliably finish with what a test has opened before the run moves on. If setup fails after the pool stand-in has started, or the wait at the end of a test is interrupted, the stand-in keeps running. When the preferences DataStores are reopened for a test, the old ones are only told to stop, so a new one can open on a file that the old one still holds, and the test then fails at random. Setup and teardown should leave nothing of this kind behind, and a failing setup must still report its own error.

PoolTest takes two kinds of resources for each test: a pool stand-in, started at the top of `before()`, and the app's preferences DataStores, which `closeDataStores` closes and opens again. Both have a release step, but neither release is dependable. The stand-in is stopped only if everything before `pool.stop()` goes well, and the DataStores are reopened without checking that the old ones have ended.

I start with the stand-in. `before()` assigns `pool = PoolStandIn.start(0)` and then does all the other setup, beginning with the `tpool.api.url` property. JUnit's `ExternalResource` calls `before()` outside the block that guarantees `after()`, so an exception in `before()` means that `after()` never runs. If, say, `closeDataStores` throws because a reflective lookup finds no field, the stand-in just started stays up. The next test assigns a new one to `pool`, and then nothing in this class holds a reference to the old one any more.

Teardown has a smaller version of the same gap. `after()` polls for threads whose name starts with `OkHttp http`, sleeps 50 ms between polls, and calls `pool.stop()` after the loop. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, and in that case the stop is skipped. Putting the loop in a `try` and the stop in its `finally` closes that path. An uninterrupted teardown still polls in the same way, for up to 5 seconds, and then stops the stand-in.

For the setup failure I want the same teardown, not a bare `pool.stop()`. The comment in `after()` gives the reason for the wait: a call in flight reads the DataStore that the next test closes, and that holds equally when setup breaks halfway. So `before()` starts the stand-in, runs the rest in a `try`, and on any `Throwable` calls `after()` and rethrows. Starting the stand-in stays outside the `try`. If `PoolStandIn.start(0)` itself fails, `pool` still refers to the previous test's stand-in, or to nothing at all, and neither should be stopped there. An error from the cleanup is attached to the setup failure as suppressed, so the first cause is still what the developer reads.

The DataStore problem is a race. `closeDataStores` calls `cancel()` on the delegate's scope, installs a new scope, clears `INSTANCE` and calls `getValue` at once. `cancel()` only requests cancellation: a read or write already running on `Dispatchers.IO` ends a little later, and DataStore releases its file only when the job of its scope completes. The comment in `after()` already says that a second DataStore on the same file would fail. In most tests this does no harm, because Robolectric gives each test its own files dir. The first test is different: its `App` has probably opened the DataStores on this very files dir by the time the rule runs.

Take that first test with a preferences read still in progress. With the present lines, `cancel()` returns immediately, a second DataStore is created for the same file, and if its first use comes before the read has ended, DataStore throws an `IllegalStateException` about several active instances. If the read ends first, the test passes, so the outcome depends on scheduling. With the new lines, `endScope` cancels the scope and joins its job, so the file is released before `getValue` runs. If the scope is already idle, the join returns practically at once, and the test loses no time.

The join needs a limit. Work in an old scope may be waiting for the main looper of an earlier test, or for the delegate's lock that we hold at that moment, and an unlimited join would then hang the whole run. I use `withTimeoutOrNull` with the same 5 seconds as the wait for calls, and I move that number into one private constant. When the limit passes, setup continues exactly as it does now. I prefer that to failing, because such leftover work most likely belongs to an earlier test and therefore to another file. It does mean that the race is not excluded for work in the first test that outlasts 5 seconds.

The wait stays inside the `synchronized` block. The lock is what keeps a late coroutine from opening a DataStore on the closed scope, and waiting outside it would widen exactly that window. The blocking code sits in a small private function, so that the reflective part remains readable.

I considered clearing `tpool.api.url` in teardown as well, and I leave it as it is. A late request that finds the property missing would probably fall back to the app's default address, which is worse than reaching a stand-in that no longer answers. The class comment does need correcting: it promises one stand-in per test class, while the rule starts one for every test. The comment on `closeDataStores` should also say why it waits.

`SignedInAppTest`, `FlowUiTest` and the concrete test classes extend `PoolTest()` without arguments, and that keeps compiling, since `firebase` and `pool` keep their names and types. A test of its own should pin down two things: a setup that throws after the start leaves no running stand-in and surfaces its own exception, and a scope with a slow child has completed by the time the DataStore is opened again. Such a test belongs in a separate class, because a test method in this base would run again in every subclass.

@@ -17,12 +17,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.job
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 
 /**
- * Base of the tests that talk to the pool API: one stand-in (stubs/) per test class, fresh state, and the
- * app's Retrofit pointed at it through the `tpool.api.url` property before the App builds its graph.
+ * Base of the tests that talk to the pool API: one stand-in (stubs/) per test, stopped when the test ends or its
+ * setup fails, fresh state, and the app's Retrofit pointed at it through the `tpool.api.url` property before the
+ * App builds its graph.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class PoolTest {
@@ -35,6 +39,17 @@
         override fun before() {
             // Each test starts on the pool's seed, whatever the tests before it changed or asked.
             pool = PoolStandIn.start(0)
+            // JUnit calls after() only once before() has returned: a setup that fails ends its pool itself.
+            try {
+                freshProcess()
+            } catch (failure: Throwable) {
+                runCatching { after() }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
+        }
+
+        /** The state that a new process would give the test, with the app pointed at [pool]. */
+        private fun freshProcess() {
             System.setProperty("tpool.api.url", pool.baseUrl())
             val context = ApplicationProvider.getApplicationContext<Context>()
             if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
@@ -49,17 +64,22 @@
         override fun after() {
             // Calls still in flight end first: their interceptor reads the DataStore that the next test closes.
             // Until then late coroutines keep the open one: a second one on the same file would fail.
-            val end = System.currentTimeMillis() + 5_000
-            while (Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") } && System.currentTimeMillis() < end)
-                Thread.sleep(50)
-            pool.stop()
+            val end = System.currentTimeMillis() + MAX_WAIT_MILLIS
+            try {
+                while (Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") } && System.currentTimeMillis() < end)
+                    Thread.sleep(50)
+            } finally {
+                // Also when the wait is interrupted: nothing else stops this pool.
+                pool.stop()
+            }
         }
     }
 
     /**
      * The app's preferences DataStores are process-wide singletons bound to the first test's files dir, which
-     * Robolectric replaces for every test: close them (their scope, as a process end would) and open them again on
-     * [context], this test's app. The delegate's own lock keeps a late coroutine of an earlier test from opening
+     * Robolectric replaces for every test: close them (their scope, as a process end would), wait for that to end and
+     * open them again on [context], this test's app. The wait matters in the first test, whose App may have opened
+     * them on these same files already. The delegate's own lock keeps a late coroutine of an earlier test from opening
      * one in between on the closed scope.
      */
     private fun closeDataStores(context: Context) = listOf(DataStore::class.java, WidgetDataStore::class.java)
@@ -69,14 +89,28 @@
             val delegate = field.apply { isAccessible = true }.get(null)
             fun part(name: String) = delegate.javaClass.getDeclaredField(name).apply { isAccessible = true }
             synchronized(part("lock").get(delegate)) {
-                (part("scope").get(delegate) as CoroutineScope).cancel()
+                endScope(part("scope").get(delegate) as CoroutineScope)
                 part("scope").set(delegate, CoroutineScope(Dispatchers.IO + SupervisorJob()))
                 part("INSTANCE").set(delegate, null)
                 (delegate as ReadOnlyProperty<Context, *>).getValue(context, Companion::pool)
             }
         }
 
+    /**
+     * Cancels [scope] and waits until its work has ended: only then does a DataStore release its file. The wait is
+     * bounded, since work that needs an earlier test's looper may never end; that work is on another test's file.
+     */
+    private fun endScope(scope: CoroutineScope) {
+        scope.cancel()
+        runBlocking {
+            withTimeoutOrNull(MAX_WAIT_MILLIS) { scope.coroutineContext.job.join() }
+        }
+    }
+
     companion object {
+        /** How long a test waits for the work of an earlier one, or its own, to end. */
+        private const val MAX_WAIT_MILLIS = 5_000L
+
         lateinit var pool: PoolStandIn
 
         private val staticFlows = listOf(
